The weekday label drawn in each day cell always uses a 9 sp font. Widget layouts with roomier or tighter day rows cannot pick a size that fits them: they get the same small text or have to re-implement the label. The label should accept a caller-chosen size and keep 9 sp when none is given, so every current caller renders exactly as today. A size of zero or less should not make the label disappear or break it. It should fall back to the usual size. Habit progress buttons are unaffected.

This class is a two-way content lambda. When kind is 0 it draws the formatted weekday label for a day. When kind is 1 it hands off to WidgetRenderer.habitProgressButton. In the kind 0 branch, `due` picks the colour resource (brand or muted on-surface) and the weight (700 or 400). The font size is a literal: `r6.b_2.q(9)`, wrapped into `h1.k_2`. A comment above it confirms the intent: "The label is 9 sp in both states". So a caller can vary the label's colour and weight through `due`, but there is no way to vary its size.

That is the gap I want to close. The day-row content for the habit days view builds this class with `(day, this.widgetStrings, isSelected)`. Any layout that wants bigger text in a wide widget, or smaller text in a dense one, has no knob to turn. The clean fix is to carry the size in the content object, just as `due` and `habit` already are. I'll add a final int field `labelSizeSp` and a public constant for the default of 9.

I'll keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument overload that passes the default. Current callers therefore compile unchanged and still get 9 sp. The overload takes `(JSONObject, WidgetStrings, boolean, int)`. Its first parameter type differs from the kind 1 constructor's `(Context, JSONObject, boolean, int)`, so overload resolution stays unambiguous for real arguments. The renderer's `new DateTextContent2(context, habit, compact, changed)` still binds to the Context constructor.

I considered deriving the size from `due` or from the formatter instead, but that mixes unrelated concerns. The colour and weight already encode "due"; size is a layout decision that belongs to whoever builds the cell. A separate setter is not an option because every field here is final and the object is handed straight to the composable wrapper. A constructor argument matches how this class is already built.

The field is final, so the kind 1 constructor must assign it too. I'll set it to the default there. Kind 1 never reads it, since habitProgressButton gets only context, habit, due, the composer and `c_2.n(1)`, but that keeps the object well-formed.

Bad input is the main edge case. A layout value that was never configured will often arrive as 0, and a 0 sp label is effectively invisible. Negative values make no sense at all. So the four-argument constructor clamps anything below 1 back to the default. I won't impose an upper bound: large text in a large widget is a legitimate choice, and the existing code puts no cap on anything similar. The comment above the size computation becomes false once the size is configurable, so I'll reword it: the label keeps one size in both states, and only colour and weight depend on due.

Some examples. Today, `new DateTextContent2(day, strings, true)` draws the label at `q(9)`, bold, in the brand colour. Afterwards the same call delegates with 9 and still draws at `q(9)`, bold, brand. `new DateTextContent2(day, strings, false, 11)` draws at `q(11)` with weight 400 in the muted colour. `new DateTextContent2(day, strings, true, 0)` falls back and draws at `q(9)`. The `q` helper is already called with an int literal, so passing the int field is the same call shape.

A test should check four things. The three-argument constructor yields `labelSizeSp == 9`. The four-argument constructor keeps positive values as given, such as 11 and 14. Zero and negative values map to 9. The Context constructor reports kind 1 with the default size. Asserting on the fields avoids needing a composer. If a Compose test harness probably exists for the widget, a rendering check could also confirm the label's font size in sp, but the field assertions are the essential part.

@@ -16,6 +16,15 @@
     public final Object date;
     public final JSONObject habit;
     public final boolean due;
+    /**
+     * Font size of the kind 0 date label in sp. Kind 1 does not use it.
+     */
+    public final int labelSizeSp;
+
+    /**
+     * Label size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_SIZE_SP = 9;
 
     /**
      * The Context overload always yields kind 1, which routes to habitProgressButton.
@@ -25,6 +34,7 @@
         this.date = context;
         this.habit = jSONObject;
         this.due = z;
+        this.labelSizeSp = DEFAULT_LABEL_SIZE_SP;
     }
 
     @Override
@@ -46,8 +56,8 @@
                     // Due days are drawn bold in the brand color, others in a muted regular weight.
                     int colorRes = due ? R.color.jotbook_widget_brand : R.color.jotbook_widget_on_surface_muted;
                     g3.h_2 color = new g3.h_2(colorRes);
-                    // The label is 9 sp in both states; only its color and weight depend on due.
-                    long fontSize = r6.b_2.q(9);
+                    // The label keeps one size in both states; only its color and weight depend on due.
+                    long fontSize = r6.b_2.q(this.labelSizeSp);
                     h1.k_2 size = new h1.k_2(fontSize);
                     int weight = due ? 700 : 400;
                     f3.c_2 fontWeight = new f3.c_2(weight);
@@ -65,9 +75,18 @@
     }
 
     public DateTextContent2(JSONObject jSONObject, WidgetStrings formatter, boolean z) {
+        this(jSONObject, formatter, z, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds a kind 0 date label with a chosen font size in sp. A size below 1 falls back to
+     * DEFAULT_LABEL_SIZE_SP so an unset layout value never hides the label.
+     */
+    public DateTextContent2(JSONObject jSONObject, WidgetStrings formatter, boolean z, int labelSizeSp) {
         this.kind = 0;
         this.habit = jSONObject;
         this.date = formatter;
         this.due = z;
+        this.labelSizeSp = labelSizeSp > 0 ? labelSizeSp : DEFAULT_LABEL_SIZE_SP;
     }
 }
